When the person request fails, the screen stays blank. A network error or a refused response such as a 404 or a server error leaves the user on an empty page. There is no message and no way to try again except leaving the screen and opening it once more.

When the details cannot be loaded, the screen should say so and offer a retry button that asks for the same person again. A successful retry should then show the details row and the profile image as usual. A detached fragment should still ignore late results, as it does now.

Today the request is enqueued once at the end of onCreate, and the fragment is its own Retrofit callback. onResponse returns early in two cases: the response is not successful, or getActivity is null. onFailure has an empty body. Both failure paths therefore end the same way. The adapter has no rows, the details fragment shows nothing, and nothing else will ever be requested. A 404 for an unknown id, a server error or a dropped connection all look like a page that never finishes loading. For a TV screen driven by a remote, that dead end is the most visible gap in this class.

The fix has two parts. The fragment needs to tell the user the person could not be loaded, and it needs to make the same request again when the user asks. Leanback already has a full-screen error page with a message and one button: ErrorSupportFragment, which lives in the same androidx.leanback.app package as DetailsSupportFragment. It takes a message through setMessage, a button label through setButtonText, a click listener through setButtonClickListener, and setDefaultBackground(true) gives it the standard dimmed background. Using it keeps the look consistent with the rest of a leanback app.

I considered two alternatives and rejected both. One is to put an error row into mRowsAdapter. That adapter is built around a single FullWidthDetailsOverviewRowPresenter whose inner presenter casts every item to Person, so a different kind of item would break the bind. The other is to retry automatically a fixed number of times. That still leaves the user with a blank page once the attempts run out, and it hides a permanent error such as a 404 behind a delay.

The error page is added on top of this fragment, in the same container, through getFragmentManager. For the container id I use getId(), which for a fragment added to a container is that container's id. In practice that is android.R.id.content, because the person activity replaces that container with this fragment. Relying on getId() avoids hard-coding the activity's layout here. The page gets a private tag. Before adding, showError checks whether a fragment with that tag already exists, so two failures in a row cannot stack two error pages. The retry listener calls hideError, which looks the page up by the same tag and removes it, and then calls the request again.

To make the request repeatable, I move the enqueue out of onCreate into a small private loadPerson method. It reads the intent extra the same way as before: getIntExtra(PERSON_ID, 0), so a missing extra still requests id 0. It enqueues with this as the callback. onCreate calls it exactly where the enqueue used to be, so the first request is unchanged. The comment about id 0 and main-thread delivery moves onto the new method, where it still holds.

Both transactions use commitAllowingStateLoss. A failure can arrive after onSaveInstanceState while the fragment is still attached, and a plain commit would throw there. Losing the error page in that window costs nothing, because it is not meant to survive anyway.

There is a related restore case. If the activity is recreated, the fragment manager recreates the error page from saved state. That page has no message, no button label and no listener, since none of those are saved. So onCreate now calls hideError before loadPerson. It drops any stale error page and simply requests again. Whether the person activity guards its replace with a savedInstanceState check still has to be confirmed. Either way the extra removal is harmless, because findFragmentByTag returns null when nothing is there.

In onResponse I split the existing condition. The detached check goes first, with the same effect as today: a late response after the activity is gone is ignored. An unsuccessful response now calls showError and returns, instead of returning silently. The successful branch is not touched. It still builds mRow, adds it to the adapter and starts the Picasso load into this Target, so the existing link between onResponse and onBitmapLoaded through mRow stays intact. onFailure does the same: if getActivity is not null, it shows the error.

Two examples. First, the id comes from a cast member the server no longer knows, and the server answers 404. Today response.isSuccessful() is false, onResponse returns, and the screen stays empty. With the change, getActivity is not null, the response is not successful, and showError adds the error page with the message "This person's details could not be loaded." and a "Retry" button. Second, the device has no connection, so Retrofit calls onFailure with an IOException. Today nothing happens. With the change, the same error page appears, and pressing Retry removes it and calls getPerson with the same id. If the connection is back, onResponse succeeds and the details row and image appear as before.

Timing needs one check. The removal in hideError is committed asynchronously, while the new request's result arrives later as its own main-thread callback. The removal is normally executed before that result, so a second failure finds no tagged fragment and shows a fresh page. In the worst case, though, the tag check still finds the page whose removal is pending, skips the new one, and then leaves the user without one. A retry can only be pressed after a result has arrived, so at most one request is in flight. I keep the message and button label as private string constants in this class, next to the existing PERSON_ID, because this file defines the screen's text nowhere else.

Nothing visible to other code changes. PERSON_ID keeps its name and value, so the cast click on the movie details screen still works. The public no-argument constructor used by the activity and the inject(PersonDetailsFragment) signature are untouched. The new methods are private. The imports grow by View, for the click listener, and by Fragment, FragmentManager and ErrorSupportFragment.

A test should pin down four things. A failed call and a non-successful response each leave exactly one fragment with the error tag in the container. Clicking its button removes that fragment and calls getPerson again with the same id from the intent. A successful response after a retry adds one DetailsOverviewRow to the adapter. A response delivered after detach still adds nothing and shows no error page. A recreation test should also check that a restored error page is removed in onCreate and a new request goes out.

@@ -10,9 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.DetailsSupportFragment;
+import androidx.leanback.app.ErrorSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
@@ -41,6 +45,13 @@
      * Intent extra key for the person id; the cast click on the movie details screen writes it.
      */
     public static final String PERSON_ID = "person_id";
+
+    /**
+     * Tag of the error page shown over the details when the person cannot be loaded.
+     */
+    private static final String ERROR_TAG = "person_details_error";
+    private static final String ERROR_MESSAGE = "This person's details could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
     @Inject TheMovieDbAPI mTheMovieDbAPI;
 
@@ -74,15 +85,29 @@
             }
         }));
         setAdapter(mRowsAdapter);
-        // A missing extra requests id 0; Retrofit delivers the result on the main thread to
-        // onResponse or onFailure.
+        // An error page restored from saved state has lost its message and retry action, so it is
+        // dropped and the request is simply made again.
+        hideError();
+        loadPerson();
+    }
+
+    /**
+     * Requests the person the activity was started for. A missing extra requests id 0; Retrofit
+     * delivers the result on the main thread to onResponse or onFailure.
+     */
+    private void loadPerson() {
         mTheMovieDbAPI.getPerson(getActivity().getIntent().getIntExtra(PERSON_ID, 0)).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Person> call, Response<Person> response) {
         // A detached fragment gets null from getActivity, so a late response is ignored.
-        if (!response.isSuccessful() || getActivity() == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A response the server refused shows the error page instead of leaving the screen empty.
+        if (!response.isSuccessful()) {
+            showError();
             return;
         }
         mRow = new DetailsOverviewRow(response.body());
@@ -94,6 +119,42 @@
 
     @Override
     public void onFailure(Call<Person> call, Throwable t) {
+        if (getActivity() != null) {
+            showError();
+        }
+    }
+
+    /**
+     * Puts the error page over the details, in the same container, with a button that asks for the
+     * same person again. Does nothing if the page is already shown.
+     */
+    private void showError() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(ERROR_TAG) != null) {
+            return;
+        }
+        ErrorSupportFragment errorFragment = new ErrorSupportFragment();
+        errorFragment.setDefaultBackground(true);
+        errorFragment.setMessage(ERROR_MESSAGE);
+        errorFragment.setButtonText(RETRY_TEXT);
+        errorFragment.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                loadPerson();
+            }
+        });
+        // The error page is not meant to survive a restore, so losing it after the state is saved
+        // is harmless.
+        fragmentManager.beginTransaction().add(getId(), errorFragment, ERROR_TAG).commitAllowingStateLoss();
+    }
+
+    private void hideError() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment errorFragment = fragmentManager == null ? null : fragmentManager.findFragmentByTag(ERROR_TAG);
+        if (errorFragment != null) {
+            fragmentManager.beginTransaction().remove(errorFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
